The five lists for my comments, my mentions, my favourites, my own posts and the threads of a category only let a caller say which page it wants. How many entries a page holds is left entirely to the server, so a compact preview has to fetch a full page and throw most of it away, and a tall screen may need several requests to fill itself. Callers should be able to ask for a page size on each of these lists. It must stay optional: existing calls must keep compiling and send exactly the request they send today.

The five list calls concerned are getComments, getReplies, getFavsThreads, getMyThreads and getCategorysList. The first four take a single page argument that becomes the page query parameter. The category call also takes the category id as a path segment and a sort value as order. None of them has any way to express how many entries a page should hold, so the server's own page size always applies. That is the whole need: a caller that knows how much it can show has no way to say so.

All five return a MetaData wrapper around a list of beans, which makes them the same kind of call from the caller's side. I want to treat them alike rather than give the option to one and leave the next developer to find it missing on its neighbour. The home page calls and the topic call probably return their own composite beans, and what a page size would mean there is less obvious, so I leave them out of this.

The simplest move on paper is to put a second parameter on each existing method. That breaks every caller, because a Java interface method has no optional arguments. Instead I add a longer form under the same name, with perPage as the last argument. The two forms of each call differ in the number of arguments, so an ordinary call resolves to exactly one of them, even though all the parameters are String. Retrofit reads the annotations of each method separately, so two methods with the same name and path are not a problem for it.

I also consider having the short form delegate to the long one through a default method. It would avoid repeating the path, but support for default methods in a Retrofit interface depends on the Retrofit version and on the Android platform level, and I do not want the existing calls to start depending on that. A query map is the other candidate. It would accept anything, and would lose the one useful thing here, which is a named parameter that the compiler checks for presence. Repeating two annotation lines per call is the cheaper price.

For the query name I use per_page. The reward list in this interface probably already sends its page size under that name, so it is the natural convention to follow. That call probably goes to a different host, though, and whether the App host honours per_page on these five paths still has to be checked with the server side. If it ignores the parameter, the caller simply gets the usual page. I keep the value a String because page is a String in these signatures, and the header comment now says that page sizes follow the same rule.

Take the comments list. Today getComments("1") produces a GET on api/v4/baoliaos/threads/comments with the query page=1, and there is nothing else a caller can do. That call stays as it is, annotations included. The new getComments("1", "50") goes to the same path with page=1&per_page=50. For a category, getCategorysList("7", "2", null, "10") goes to api/v4/baoliaos/categorys/7/threads with page=2&per_page=10, since Retrofit drops a query parameter whose value is null, and order is null in this example.

The same null rule settles the edge case for perPage itself. getComments("1", null) sends only page=1, which is the same request as the short form. A caller that computes a size only sometimes can therefore use the long form throughout without branching. An empty string is different: Retrofit would send per_page with an empty value, and I leave that to the caller, as is already the case for page.

One trap is worth documenting on each method. Page numbers only make sense relative to a fixed size. If a screen loads page 1 with a size of 20 and then page 2 with a size of 50, a server that counts by offset returns entries 51 to 100, and entries 21 to 50 are never shown. The interface cannot prevent this, since each call stands alone, so the comment on perPage says that the value has to stay the same while paging through a list.

Existing callers are not affected. They obtain the service with HttpFactory.INSTANCE.getService(ShaiBarApi.class) and call methods on the result, and no existing signature changes. The only code that would notice is a hand-written class implementing the interface, for example a fake in a test, which would have to implement the five additional methods. I think it is unlikely that one exists, but it should be checked.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five lists it should pin that the short form sends no per_page, that the long form hits the same path with both page and per_page, and that a null size leaves the parameter out. Comparing the path of both forms matters most, because the path is now written twice and the two copies could drift apart. For the category list the test should also confirm that order is still sent when given, so that the last two String arguments cannot be swapped unnoticed.

@@ -4,8 +4,10 @@
  * returns an RxJava Observable, so no request goes out until a caller subscribes, and the response
  * is parsed into DataResult, typed per call where the payload matters. Path segments come from
  * @Path values and query strings from @Query. Form bodies come either from @Field parameters under
- * @FormUrlEncoded or from a FormBody the caller builds. Page numbers and ids are all passed as
- * strings.
+ * @FormUrlEncoded or from a FormBody the caller builds. Page numbers, page sizes and ids are all
+ * passed as strings. The personal lists (comments, replies, favourites, own threads) and the
+ * category list come in two forms: the short one leaves the page size to the server, the longer
+ * one sends it as per_page unless it is null.
  */
 package com.synero.module.shaibar.http;
 
@@ -79,6 +81,17 @@
     Observable<DataResult<MetaData<ShaiBarCommentsBean>>> getComments(@Query("page") String page);
 
     /**
+     * 我的帖子-评论列表（可指定每页条数）
+     *
+     * @param page    分页
+     * @param perPage 每页条数，为 null 时不传，由服务端决定；
+     *                同一列表翻页过程中应保持不变
+     */
+    @Headers({"Domain-Name: App", "access_token:access_token"})
+    @GET("api/v4/baoliaos/threads/comments")
+    Observable<DataResult<MetaData<ShaiBarCommentsBean>>> getComments(@Query("page") String page, @Query("per_page") String perPage);
+
+    /**
      * 我的帖子-@我列表
      */
     @Headers({"Domain-Name: App", "access_token:access_token"})
@@ -86,6 +99,17 @@
     Observable<DataResult<MetaData<ShaiBarRepliesBean>>> getReplies(@Query("page") String page);
 
     /**
+     * 我的帖子-@我列表（可指定每页条数）
+     *
+     * @param page    分页
+     * @param perPage 每页条数，为 null 时不传，由服务端决定；
+     *                同一列表翻页过程中应保持不变
+     */
+    @Headers({"Domain-Name: App", "access_token:access_token"})
+    @GET("api/v4/baoliaos/threads/replies")
+    Observable<DataResult<MetaData<ShaiBarRepliesBean>>> getReplies(@Query("page") String page, @Query("per_page") String perPage);
+
+    /**
      * 我的帖子-收藏列表
      */
     @Headers({"Domain-Name: App", "access_token:access_token"})
@@ -93,11 +117,33 @@
     Observable<DataResult<MetaData<ShaiBarListItemBean>>> getFavsThreads(@Query("page") String page);
 
     /**
+     * 我的帖子-收藏列表（可指定每页条数）
+     *
+     * @param page    分页
+     * @param perPage 每页条数，为 null 时不传，由服务端决定；
+     *                同一列表翻页过程中应保持不变
+     */
+    @Headers({"Domain-Name: App", "access_token:access_token"})
+    @GET("api/v4/baoliaos/threads/favs")
+    Observable<DataResult<MetaData<ShaiBarListItemBean>>> getFavsThreads(@Query("page") String page, @Query("per_page") String perPage);
+
+    /**
      * 我的帖子-我的发帖列表
      */
     @Headers({"Domain-Name: App", "access_token:access_token"})
     @GET("api/v4/baoliaos/threads/me")
     Observable<DataResult<MetaData<ShaiBarListItemBean>>> getMyThreads(@Query("page") String page);
+
+    /**
+     * 我的帖子-我的发帖列表（可指定每页条数）
+     *
+     * @param page    分页
+     * @param perPage 每页条数，为 null 时不传，由服务端决定；
+     *                同一列表翻页过程中应保持不变
+     */
+    @Headers({"Domain-Name: App", "access_token:access_token"})
+    @GET("api/v4/baoliaos/threads/me")
+    Observable<DataResult<MetaData<ShaiBarListItemBean>>> getMyThreads(@Query("page") String page, @Query("per_page") String perPage);
 
     /**
      * 我的帖子-删除我的帖子
@@ -160,6 +206,19 @@
     Observable<DataResult<MetaData<ShaiBarThreadsDetailBean>>> getCategorysList(@Path("cate_id") String cate_id, @Query("page") String page, @Query("order") String type);
 
     /**
+     * 根据分类id和当前页码获取帖子列表（可指定每页条数）
+     *
+     * @param cate_id 分类id
+     * @param page    分页
+     * @param type    排序
+     * @param perPage 每页条数，为 null 时不传，由服务端决定；
+     *                同一列表翻页过程中应保持不变
+     */
+    @Headers({"Domain-Name: App", "access_token:access_token"})
+    @GET("api/v4/baoliaos/categorys/{cate_id}/threads")
+    Observable<DataResult<MetaData<ShaiBarThreadsDetailBean>>> getCategorysList(@Path("cate_id") String cate_id, @Query("page") String page, @Query("order") String type, @Query("per_page") String perPage);
+
+    /**
      * 社区——圈子列表
      */
     @Headers({"Domain-Name: App", "access_token:access_token"})
